The dynamics feed does not know reliably when it has reached the end. It infers "no more data" from whether the list total, plus a running delete count, is a multiple of ten. When the last page comes back exactly full, the next requests return nothing, but the feed keeps asking for ever-higher empty pages each time the user scrolls back to the bottom.

Replies to an older request can also overwrite a newer reload, because only later pages are checked for staleness. Every page-1 load should reset paging the same way, whoever starts it. The feed should stop cleanly at its real end, and out-of-date replies should be ignored.

Today the fragment decides whether more pages exist by looking at the whole list. In onScroll it requests the next page when the list is non-empty, `(mImageList.size() + mAdapter.getDeleteCount()) % 10 == 0`, `mPageLoad` is false, and the last visible row is past `size - 2`. The success callback uses the mirror test: a total that is not a multiple of 10 calls `mListView.onNoDataLoaded()`. The delete count is added so that removing an item does not break the arithmetic. The scheme infers what the server said from the shape of the accumulated list, rather than from the reply itself.

The inference fails whenever a page comes back exactly full and is the last one. Suppose pages 1 and 2 each return 10 items and page 3 returns 0. The total stays at 20 and 20 % 10 is 0, so `onNoDataLoaded` is never called. `mPage` still becomes 4 because it is set to `page + 1` on every accepted reply. Once the user scrolls up past `size - 2`, `mPageLoad` is cleared. When they scroll back down, page 4 is requested, and page 5 after that. Each request is empty and the footer never learns the feed is finished. The only real signal is the size of the reply just received, and the current code throws it away.

The second weakness is stale replies. The only filter is `page != 1 && page != mPage`, so page-1 replies are never rejected. Several paths start a page-1 load: onCreateView when visible, setUserVisibleHint, pull-to-refresh, and the pager fragment that owns this one, which calls `getDynamicList(1, 1)` directly. Two page-1 requests can therefore be in flight together, and whichever returns last clears and replaces the list. A reply sent earlier can land after a newer one. A load-more reply of the right page number from before a refresh can also slip through, if `mPage` happens to equal that page again.

I want paging decided from each reply, and every reply tied to the load it belongs to. I will name the page size as a constant, `PAGE_SIZE`, holding the 10 already passed to the manager. A new `mHasMore` flag records whether the last accepted reply held a full page, meaning at least `PAGE_SIZE` items. onScroll then asks for the next page when the list is non-empty, `mHasMore` is true, `mPageLoad` is false, and the last visible row is past `size - 2`. The success callback calls `onNoDataLoaded` exactly when the reply was short. With pages of 10, 10 and 0, page 3's zero items set `mHasMore` to false, call `onNoDataLoaded`, and no page 4 is ever requested. With pages of 10 and 7, the 7 ends the feed as before, but now because 7 is under 10 rather than because 17 % 10 is 7.

For staleness I will add an `mGeneration` counter that every page-1 request raises. Each request captures the value it was sent with. The callbacks drop the reply when the captured value no longer matches. This covers page-1 races and load-more replies from before a reload in one check. I keep the existing `page != mPage` test alongside it, because it still rejects an out-of-order later page within one generation.

I considered keeping the modulo arithmetic and bolting on a "last reply was empty" check. That would still lean on the delete count and still misjudge a feed whose remaining items happen to fill a page. It would also leave both checks reasoning about the list total. Counting the reply is simpler and does not care how many items the user deleted. The adapter's delete count is still reset on page 1, since the adapter may use it for its own purposes. Paging simply stops reading it.

The page-1 reset belongs inside `getDynamicList` itself, not at each call site. The pager fragment calls `getDynamicList(1, 1)` without touching `mPage`, and a reset that lived only at the call sites would miss it. So when `page == 1`, after the detached-activity guard, the method raises the generation, sets `mPage` to 1, sets `mHasMore` to false, and clears `mPageLoad`.

Setting `mHasMore` to false while page 1 is in flight stops onScroll from firing a second page-1 request against the old list. Clearing `mPageLoad` matters when a load-more failed before the reload. In that case the latch stays true until the user scrolls up. If the refreshed ten items all fit on screen, that scroll never happens and paging would stay stuck. The pager fragment's call keeps working unchanged and gets the same reset as everyone else.

The three duplicated page-1 blocks in onCreateView, setUserVisibleHint and onRefresh each call the banner, set `mPage = 1` and request page 1. I will fold them into one private helper that loads the banner and page 1. The `mPage` assignment now lives in `getDynamicList`. Behaviour on those paths is unchanged apart from the new reset fields.

The failure and exception callbacks get the same generation check. A failure from a superseded request returns without a toast, without `onNoDataLoaded` and without stopping the spinner, because the newer request owns those. A current failure behaves as today: toast for a failure, then footer closed and spinner stopped. `mPageLoad` stays set after a failed load-more, so the retry still waits until the user scrolls up and back, as it does now.

One case I am accepting is a failed page-1 load. It leaves `mHasMore` false, so load-more stays off until the next refresh. That seems right, because `mPage` is 1 at that point and a load-more would only refetch page 1.

An empty first page changes slightly. The old code skipped `onNoDataLoaded` when the list size was 0. Now zero items is a short reply and the footer is told the feed has ended, which is the truth for an empty feed. onScroll already refuses to load anything for an empty list.

Comments that describe the modulo scheme must change with it. That includes the class header, the onScroll explanation, the delete callback's note that the delete count feeds the paging checks, and the success callback's worked examples. The request now passes `PAGE_SIZE` where it passed 10, the same value on the wire, so nothing the server sees changes.

A test should pin down four things. Pages of 10, 10 and 0 make exactly three requests and call `onNoDataLoaded` once. A page-1 reply arriving after a newer page-1 request leaves the newer content in place. A load-more reply returning after a refresh is ignored. Deleting an item from a full page of 10 does not stop page 2 from loading.

@@ -4,8 +4,9 @@
  * DynamicsManager. Their callbacks change the shared mImageList, which the adapter holds by
  * reference, and then call notifyDataSetChanged to redraw. Page 1 is loaded, together with the
  * banner, when the view is created while visible, when the fragment becomes visible, and on each
- * pull-to-refresh. Scrolling near the end asks for mPage. Pages hold 10 items, and the modulo-10
- * checks in onScroll and in the list callback depend on that size.
+ * pull-to-refresh. Scrolling near the end asks for mPage while the last accepted reply came back
+ * as a full page. Pages hold PAGE_SIZE (10) items; a shorter reply marks the end of the feed.
+ * Every page-1 load starts a new generation, and replies sent under an older one are dropped.
  */
 package com.cyvivex.hancciar.view.dynamics.fragment;
 
@@ -59,8 +60,29 @@
      */
     private List<DynamicsItemBean> mImageList = new ArrayList<>();
 
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // 加载更多数据
+    /**
+     * Set when a load-more request is sent and cleared once the user scrolls away from the end, so
+     * one trip to the bottom asks for at most one page. Every page-1 load clears it as well.
+     */
     private boolean mPageLoad;
+
+    /**
+     * Whether the last accepted reply held a full page. False while a page-1 load is in flight and
+     * after a short reply, which keeps onScroll from asking for pages that do not exist.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent with, and its
+     * reply is dropped when the value has moved on, so an older reply cannot overwrite a newer load.
+     */
+    private int mGeneration;
     
     /**
      * The next page to request. It is reset to 1 before every page-1 load and set to page + 1
@@ -81,11 +103,7 @@
         // When the hint is false (an offscreen page), no load happens here; setUserVisibleHint
         // loads later, once the page is shown.
         if (getUserVisibleHint()) {
-            // 首页banner图
-            getBanner();
-            // 动态列表
-            mPage = 1;
-            getDynamicList(mType, 1);
+            reloadFeed();
         }
         return view;
     }
@@ -97,12 +115,20 @@
         // before onCreateView loads nothing here; onCreateView does that load instead. One of the
         // two paths covers each order of calls.
         if (isVisibleToUser && isVisible()) {
-            // 首页banner图
-            getBanner();
-            // 动态列表
-            mPage = 1;
-            getDynamicList(mType, 1);
+            reloadFeed();
         }
+    }
+
+    /**
+     * 刷新首页: loads the banner and page 1 together. Shared by onCreateView, setUserVisibleHint
+     * and pull-to-refresh; the paging reset itself happens in getDynamicList for page 1, so the
+     * outside call to getDynamicList(1, 1) gets the same reset.
+     */
+    private void reloadFeed() {
+        // 首页banner图
+        getBanner();
+        // 动态列表
+        getDynamicList(mType, 1);
     }
 
     /**
@@ -129,13 +155,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page only when the list is not empty, the loaded count plus the
-                // adapter's delete count is a multiple of 10 (the last page came back full), no
-                // load is already flagged, and the last visible row is past size - 2. Example: 20
-                // items, 0 deleted, last visible position 19 gives 20 % 10 == 0 and 19 > 18, so
-                // page mPage is requested. Adding the delete count means that 20 loaded with 1
-                // deleted still counts as 20.
-                if (mImageList.size() != 0 && (mImageList.size() + mAdapter.getDeleteCount()) % 10 == 0
+                // Loads the next page only when the list is not empty, the last accepted reply was
+                // a full page (mHasMore), no load is already flagged, and the last visible row is
+                // past size - 2. Example: 20 items after two full pages, last visible position 19
+                // gives 19 > 18, so page mPage is requested. Deleted items play no part, since the
+                // decision rests on the size of the last reply and not on the list's total.
+                if (mImageList.size() != 0 && mHasMore
                         && !mPageLoad && mListView.getLastVisiblePosition() > mImageList.size() - 2){
                     getDynamicList(mType, mPage);
                     mPageLoad = true;
@@ -221,11 +246,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 首页banner图
-                getBanner();
-                // 动态列表
-                mPage = 1;
-                getDynamicList(mType, 1);
+                reloadFeed();
             }
         });
     }
@@ -274,8 +295,8 @@
         DynamicsManager.deleteDynamics((BaseActivity) getActivity(), dynamicId, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(com.cyvivex.hancciar.view.base.BaseActivity activity, Object result, String message) {
-                // Removal from the list is left to the adapter, whose getDeleteCount is added to
-                // the loaded count in the paging checks.
+                // Removal from the list is left to the adapter. Paging looks only at the size of
+                // each reply, so a deletion cannot make the feed look finished or unfinished.
                 mAdapter.delete(index);
                 MaleToast.showMessage(RecentDynamicFragment.this.getActivity(), "删除成功");
             }
@@ -303,28 +324,40 @@
         if (getActivity() == null){
             return;
         }
-        // Asks for 10 items per page, the size the modulo-10 checks here and in onScroll assume.
-        DynamicsManager.getDynamicList((BaseActivity)getActivity(), type, page, 10, new HttpUiCallBack<DynamicsListBean>() {
+        // Every page-1 request, whoever makes it, starts a new generation and resets paging.
+        // Load-more stays closed until its reply says whether a full page came back, and the
+        // load-more latch is cleared so a failed earlier load-more cannot block the new list.
+        if (page == 1) {
+            mGeneration++;
+            mPage = 1;
+            mHasMore = false;
+            mPageLoad = false;
+        }
+        final int generation = mGeneration;
+        // Asks for PAGE_SIZE items per page, the size the end-of-feed check below compares with.
+        DynamicsManager.getDynamicList((BaseActivity)getActivity(), type, page, PAGE_SIZE, new HttpUiCallBack<DynamicsListBean>() {
             @Override
             public void onSuccess(com.cyvivex.hancciar.view.base.BaseActivity activity, DynamicsListBean result, String message) {
-                // A later-page reply that no longer matches the expected page is dropped.
-                if (page != 1 && page != mPage) {
+                // A reply sent before the latest page-1 request, or for a later page other than
+                // the one now expected, is dropped. Example: a refresh raises the generation while
+                // page 3 is in flight; when page 3 returns, its generation is stale, so it is
+                // ignored. An older page-1 reply arriving after a newer one is dropped the same way.
+                if (generation != mGeneration || (page != 1 && page != mPage)) {
                     return;
                 }
-                // A page-1 reply replaces everything and zeroes the adapter's delete count, so the
-                // paging count starts fresh. Example of a dropped reply: a refresh resets mPage to
-                // 1 while page 3 is in flight; when page 3 returns, 3 is neither 1 nor mPage, so
-                // it is ignored.
+                // A page-1 reply replaces everything and zeroes the adapter's delete count.
                 if (page == 1) {
                     mImageList.clear();
                     mAdapter.setDeleteCount(0);
                 }
+                int received = result.getList().size();
                 mImageList.addAll(result.getList());
-                // A total that is not a multiple of 10 means the last page was short, so the list
-                // view is told no more data exists. Example: 10 + 7 = 17 gives 17 % 10 = 7, so
-                // onNoDataLoaded is called. An empty result on page 1 leaves the size at 0 and
-                // skips this call.
-                if (mImageList.size() != 0 && (mImageList.size() + mAdapter.getDeleteCount()) % 10 != 0) {
+                // A reply shorter than PAGE_SIZE is the last page, so the list view is told no
+                // more data exists. Example: pages of 10, 10 and 0 items end at the third reply,
+                // since 0 < 10; pages of 10 and 7 end at the second. An empty first page also ends
+                // the feed.
+                mHasMore = received >= PAGE_SIZE;
+                if (!mHasMore) {
                     mListView.onNoDataLoaded();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -341,6 +374,11 @@
 
             @Override
             public void onException(com.cyvivex.hancciar.view.base.BaseActivity activity, Throwable e) {
+                // An error from a superseded request is ignored; the newer request owns the footer
+                // and the spinner.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // An error ends both the load-more footer and the refresh spinner, so neither is
                 // left spinning.
                 mListView.onNoDataLoaded();
@@ -349,6 +387,10 @@
 
             @Override
             public void onFailure(com.cyvivex.hancciar.view.base.BaseActivity activity, String msg) {
+                // Same as onException: a failure from a superseded request shows nothing.
+                if (generation != mGeneration) {
+                    return;
+                }
                 MaleToast.showFailureMsg(getActivity(), msg);
                 mListView.onNoDataLoaded();
                 mRefresh.setRefreshing(false);
